Several small helpers in the common utilities spell out by hand what Kotlin already expresses directly. The query-string builder tracks its own separators, the query-parameter lookup returns from inside a `forEach` and joins its conditions with a non-short-circuit `and`, the boxed-class lookup keeps a table of primitive names behind an unchecked cast, and the radix check and the Boolean-to-Int conversion are longer than they need to be. Rewrite these in idiomatic Kotlin so that their intent reads at a glance. Signatures, results, exception types and messages must stay exactly as they are for every caller.

The five helpers here are all correct as far as I can tell, so this is about readability and not about a fault. Each one carries mechanics that the standard library already has a name for, and a reader has to work through those mechanics to confirm that nothing unusual is going on. I want the bodies to state the rule and leave the bookkeeping to Kotlin, with the signatures untouched.

`toQueryString` walks the keys iterator with a `while` loop, fills a `StringBuilder`, and uses `sb.length > 0` to decide whether an ampersand is due. That test is a stand-in for "not the first pair", and it works because even a pair with an empty key and an empty value contributes an equals sign. Turning the iterator into a sequence and calling `joinToString("&")` says the same thing directly. Order is preserved because the sequence pulls from the same iterator, and `getString` is still called once per key.

For an object holding a = 1 and b = 2, iterated in that order and with `getString` giving the plain digits, the loop appends "a=1", sees a non-empty builder, appends "&" and then "b=2", giving "a=1&b=2". The new expression formats the two pairs and joins them to the same text. An empty object gives "" both ways, since joining nothing yields an empty string. If `getString` ever returned null, `append` would write "null" and so would the string template. The one thing to confirm at compile time is that `keys()` returns an ordinary `Iterator`; its `hasNext` and `next` calls suggest that it probably does.

`getQueryParam` is the most awkward of the group. It finds the question mark with `indexOfFirst`, checks for -1, takes a substring, and then relies on a non-local return out of a `forEach` lambda. Its condition uses the infix `and`, which always evaluates both sides. That is harmless here because a split always has an element at position 0, but it makes the reader stop and check. The rule itself is simple: take what follows the first question mark, split it into pairs, and return the value of the first well-formed pair with the wanted key.

`substringAfter` with an explicit empty fallback covers the missing question mark. The fallback matters, because without it the function would return the whole URL and "a=1" would start matching key "a". With the fallback, "a=1" becomes "", which splits into a single empty segment, which splits into one part, fails the size check, and ends at the final `""`. Today the same input leaves early through the -1 branch with the same answer.

Two more inputs are worth following through. For "p?a=1=2&a=3" with key "a", the first segment splits into three parts and is skipped, so both forms return "3". For "p?a=&a=3" the first segment splits into "a" and "", so both return "": the elvis operator only reacts to null, and an empty value that was found is not null. The new chain does split every segment before searching, where the loop stops at the first match. I accept that, since query strings are short and the splitting has no side effects; a plain `for` loop would keep the early exit but also most of the ceremony.

`toObjectClass` reads `this.java`, asks whether it is primitive, and maps nine names to boxed classes before casting the result to `Class<T>`. The `javaObjectType` property on `KClass` has precisely this contract: the wrapper for a primitive, the class itself otherwise. The present branches already call that property on each literal class, so calling it on the receiver is the natural step. `Int::class` gives `java.lang.Integer` and `String::class` gives `java.lang.String` before and after, and the unchecked cast goes away along with the table. The comment above the function remains accurate.

`checkRadix` is a textbook precondition, and `require` throws the same `IllegalArgumentException` with whatever message its lambda builds. I keep the message expression as it stands, so radix 37 still reports "radix 37 was not in valid range 2..36", while 2 and 36 are returned unchanged. `Boolean.toInt` becomes a single conditional expression, still 1 for true and 0 for false.

I considered pulling the pair parsing out into a shared helper or building a map of parameters, but a map would naturally keep the last duplicate key where the function promises the first, and nothing else here needs one. Staying with local rewrites also means no new imports, because everything used comes from packages that Kotlin brings in by default.

Tests should pin down the behaviour that a rewrite could quietly shift: duplicate keys, a segment with two equals signs, an empty value, and a URL without a question mark for the lookup; empty, single and multiple keys for the builder; a primitive and a reference class for the boxed lookup; and radix 1, 2, 36 and 37 including the message text. All of these should pass against both the present bodies and the new ones.

@@ -106,22 +106,7 @@
  * iterator returns them. An empty object gives "".
  */
 fun JsonObject.toQueryString(): String {
-    val keys = this.keys()
-    val sb = StringBuilder()
-
-    while (keys.hasNext()) {
-        val k = keys.next()
-        val v = this.getString(k)
-
-        if (sb.length > 0) {
-            sb.append("&")
-        }
-        sb.append(k)
-                .append("=")
-                .append(v)
-    }
-
-    return sb.toString()
+    return this.keys().asSequence().joinToString("&") { key -> "$key=${this.getString(key)}" }
 }
 
 /**
@@ -147,39 +132,17 @@
  * returns "2". A URL with no '?' or no match returns "".
  */
 fun getQueryParam(url: String, key: String): String {
-    val idx = url.indexOfFirst{ it == '?' }
-    if (idx == -1) {
-        return ""
-    }
-    val query = url.substring(idx + 1)
-    query.split("&").forEach {
-        val pair = it.split("=")
-        if ((pair.size == 2) and (key == pair[0])) {
-            return pair[1]
-        }
-    }
-    return ""
+    return url.substringAfter('?', "")
+            .split("&")
+            .map { it.split("=") }
+            .firstOrNull { it.size == 2 && it[0] == key }
+            ?.get(1)
+            ?: ""
 }
 
 // Maps primitive classes to their boxed counterparts; other classes are returned as they are.
 fun <T : Any> KClass<T>.toObjectClass(): Class<T> {
-    val javaClass = this.java
-    if (javaClass.isPrimitive) {
-        return when (javaClass.name) {
-            "int" -> Int::class.javaObjectType
-            "boolean" -> Boolean::class.javaObjectType
-            "double" -> Double::class.javaObjectType
-            "float" -> Float::class.javaObjectType
-            "long" -> Long::class.javaObjectType
-            "short" -> Short::class.javaObjectType
-            "byte" -> Byte::class.javaObjectType
-            "char" -> Char::class.javaObjectType
-            "void" -> Void::class.javaObjectType
-            else -> javaClass
-        } as Class<T>
-    } else {
-        return javaClass
-    }
+    return this.javaObjectType
 }
 
 fun <T>singletonList(element: T): MutableList<T> {
@@ -327,9 +290,7 @@
  * inline.
  */
 fun checkRadix(radix: Int): Int {
-    if (radix !in 2..36) {
-        throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
-    }
+    require(radix in 2..36) { "radix $radix was not in valid range ${IntRange(2, 36)}" }
     return radix
 }
 
@@ -342,8 +303,5 @@
 }
 
 fun Boolean.toInt(): Int {
-    if (this) {
-        return 1
-    }
-    return 0
-}
+    return if (this) 1 else 0
+}
